The alarm sound list behind the ringtone picker is fragile. If the phone is in silent mode when the helper is first created, the sounds are never loaded for the rest of the process, even after the ringer is turned back on. The "sounds loaded" state also only becomes true when a listener happened to be registered before loading finished. A screen that registers late therefore sees it as false forever and is never notified. Loading should catch up once the ringer leaves silent mode, and should be retried when a screen asks while nothing is loaded. The loaded state should report whether sounds were found, regardless of who was listening.

Right now the constructor loads the device's alarm sounds only if the ringer is not silent, and nothing else ever starts a load. The helper is a process-wide singleton created by whichever caller reaches getInstance first. That may be the boot receiver or the alarm receiver at a moment when the phone is silent. In that case LoadAlarmSoundsTask is never executed, mAllAlarmSounds stays null, and isAllAlarmSoundsLoaded stays false until the process dies, no matter what the user does with the ringer afterwards.

The second weakness is in onPostExecute. The result is always stored in mAllAlarmSounds. But mAllAlarmSoundsLoaded is set to true only inside a condition that also requires mAlarmSoundsLoadedListener to be non-null. So the flag does not mean "the sounds are loaded". It means "the sounds were loaded while someone was listening". The list adapter registers itself with setListener and then checks isAllAlarmSoundsLoaded. If the task finished before that adapter existed, the adapter reads false, gets no callback, and waits for something that will never come.

Take an example. The app starts with the ringer on normal and the task finds five sounds before any adapter exists. Under the present lines, mAllAlarmSounds holds five entries but mAllAlarmSoundsLoaded is false, and a later setListener just stores the reference, so the adapter never learns the sounds are there. Under the new lines, onPostExecute sets mAllAlarmSoundsLoaded to true from the result alone. The adapter's check after setListener then reads true and it can go straight to getAllAlarmSounds.

A second example. The first getInstance call happens with the ringer silent, and later the user switches to normal. Today nothing happens and the picker stays empty. With the change, the constructor registers a receiver for the ringer mode broadcast instead of giving up. When the broadcast reports a non-silent mode and nothing is loaded yet, the receiver starts the task.

Several fixes suggest themselves. One is to drop the silent-mode check and always load in the constructor. But someone deliberately skipped loading while silent, and I do not want to change that choice. I only want to postpone it. Another is to have setListener call the listener back synchronously when sounds are already loaded. The adapter probably calls setListener from its constructor, so a synchronous callback could run adapter code before its fields are ready. The adapter already checks isAllAlarmSoundsLoaded right after registering, so fixing the flag is enough for the late-registration case. The callback stays reserved for loads that finish after registration.

For the silent case I listen for AudioManager.RINGER_MODE_CHANGED_ACTION on the application context that the helper already keeps. Registering on the application context matters: the first caller may be a broadcast receiver, and its own context cannot register receivers, but its application context can. This broadcast is sticky, so registration immediately delivers the current mode. In the constructor that happens exactly when the phone is silent, so onReceive sees silent mode and does nothing. That is why onReceive checks both isPhoneInSilentMode and mAllAlarmSoundsLoaded instead of trusting the broadcast extras.

Because loads can now start from three places (the constructor, setListener and the ringer receiver), two tasks could overlap. One case is the adapter calling setListener while the constructor's load is still running. I add a mLoadingAlarmSounds flag, set in executeLoadAlarmSoundsTask and cleared at the top of onPostExecute, and the method returns early while a load is running. All of these entry points run on the main thread: the adapter is UI code, AsyncTask delivers onPostExecute on the main thread, and a receiver registered without a handler is called there too. So a plain boolean is enough and no synchronization is needed.

setListener gets a small retry. When a non-null listener arrives, nothing is loaded, and the ringer is not silent, it starts a load. This covers a previous load that returned an empty or null map. It also covers the unlikely case where the ringer left silent mode without the receiver having fired. If a load is already running, the guard turns the call into a no-op. Passing null still just clears the listener, as today.

The receiver should not stay registered forever on a singleton. Once a load finds at least one sound there is nothing left to wait for, so onPostExecute unregisters it on success. A separate mRingerModeReceiverRegistered flag keeps register and unregister idempotent. unregisterReceiver throws when the receiver is not registered, and success can happen without the receiver ever having been registered. If a load finds nothing, I leave the receiver as it is. Retrying on every ringer change after a genuinely empty result would only repeat the same empty query, and setListener already gives a retry point.

A load that finds no sounds keeps today's behaviour: the flag stays false, no callback fires, and the map (empty or null) is stored as before. A load that succeeds now sets the flag whether or not a listener exists. This is the one difference callers can observe, and it is the point of the change. Nothing about launch, abort or the media player changes, and the AlarmSoundsLoaded interface keeps its single method with the same name, so the adapter still compiles unchanged.

Once a load succeeds, neither the receiver nor setListener reloads, because both check mAllAlarmSoundsLoaded first. So mAllAlarmSounds is not overwritten afterwards, which keeps what the picker reads stable.

Some comments become false and must be rewritten. These are the class header sentence about loading at creation and the comment in onPostExecute that says the flag is set only when a listener was registered. I also document the new contract of setListener and isAllAlarmSoundsLoaded: registering does not call back for sounds already loaded, and the flag reflects only whether sounds were found. The callback method gets a note that it runs on the main thread after a successful load.

A test should pin down four things. First, when the task finishes with a non-empty map and no listener, isAllAlarmSoundsLoaded returns true. Second, when the helper is created in silent mode, no task runs until a ringer mode broadcast with a non-silent mode arrives, and then exactly one runs. Third, calling setListener while a load is in flight does not start a second task. Fourth, after a successful load the ringer receiver is no longer registered, and an empty result leaves the flag false with no callback.

@@ -3,7 +3,9 @@
  * plays alarm sounds on one reused MediaPlayer. Scheduling builds a broadcast to AlarmReceiver
  * with the alarm's row id as the request code, so launch and abort for the same alarm address the
  * same PendingIntent. On creation, unless the ringer is silent, it loads the device's alarm sounds
- * on a background task and stores the map on the main thread. Playback goes through
+ * on a background task and stores the map on the main thread. When the ringer is silent the load
+ * is postponed until the ringer leaves silent mode, and a load that found no sounds is tried again
+ * when a listener is registered. Playback goes through
  * startMediaPlayer and stopMediaPlayer; releaseMediaPlayer frees the player, and a later start
  * creates a new one.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,6 +42,20 @@
     private HashMap<String, Uri> mAllAlarmSounds;
     private AlarmSoundsLoaded mAlarmSoundsLoadedListener;
     private boolean mAllAlarmSoundsLoaded;
+    private boolean mLoadingAlarmSounds;
+    private boolean mRingerModeReceiverRegistered;
+
+    // Starts the postponed load once the ringer leaves silent mode. The ringer mode broadcast is
+    // sticky, so the current mode is also delivered right after registration; the checks below
+    // make that delivery harmless while the phone is still silent.
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mAllAlarmSoundsLoaded && !isPhoneInSilentMode()) {
+                executeLoadAlarmSoundsTask();
+            }
+        }
+    };
 
     private AlarmManagerHelper(Context context) {
         // The application context is kept so that the long-lived singleton does not hold an
@@ -49,6 +67,10 @@
 
         if (!isPhoneInSilentMode()) {
             executeLoadAlarmSoundsTask();
+        } else {
+            // Loading is postponed while the ringer is silent instead of being skipped for the
+            // whole life of the singleton.
+            registerRingerModeReceiver();
         }
     }
 
@@ -99,14 +121,28 @@
         Log.i(TAG, "Alarm aborted");
     }
 
+    /**
+     * Registers the listener that is told when a load finishes with at least one sound. The
+     * listener is not called for sounds that are already loaded, so callers check
+     * isAllAlarmSoundsLoaded afterwards. When nothing is loaded and the ringer is not silent, a
+     * new load is started unless one is already running.
+     */
     public void setListener(AlarmSoundsLoaded listener) {
         mAlarmSoundsLoadedListener = listener;
+
+        if (listener != null && !mAllAlarmSoundsLoaded && !isPhoneInSilentMode()) {
+            executeLoadAlarmSoundsTask();
+        }
     }
 
     public HashMap<String, Uri> getAllAlarmSounds() {
         return mAllAlarmSounds;
     }
 
+    /**
+     * True once a load has found at least one sound, whether or not a listener was registered
+     * when that load finished.
+     */
     public boolean isAllAlarmSoundsLoaded() {
         return mAllAlarmSoundsLoaded;
     }
@@ -159,6 +195,22 @@
         return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
+    private void registerRingerModeReceiver() {
+        if (!mRingerModeReceiverRegistered) {
+            // The application context is used because a receiver's own context cannot register
+            // receivers, and the first caller may be a broadcast receiver.
+            mContext.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerModeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (mRingerModeReceiverRegistered) {
+            mContext.unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiverRegistered = false;
+        }
+    }
+
     private class LoadAlarmSoundsTask extends AsyncTask<Void, Void, HashMap<String, Uri>> {
         @Override
         protected HashMap<String, Uri> doInBackground(Void... params) {
@@ -169,23 +221,41 @@
         protected void onPostExecute(HashMap<String, Uri> result) {
             super.onPostExecute(result);
 
+            mLoadingAlarmSounds = false;
             mAllAlarmSounds = result;
 
-            // The map is always stored, but the loaded flag is set and the listener is called only
-            // when a listener was registered before loading finished and at least one sound was
-            // found.
-            if (mAlarmSoundsLoadedListener != null && mAllAlarmSounds != null && mAllAlarmSounds.size() != 0) {
-                mAllAlarmSoundsLoaded = true;
-                mAlarmSoundsLoadedListener.onAlarmSoundsLoaded();
+            // The map is always stored. The loaded flag depends only on whether at least one sound
+            // was found, so a listener registered later can still read it; the listener, if one is
+            // registered, is called only on success.
+            mAllAlarmSoundsLoaded = mAllAlarmSounds != null && mAllAlarmSounds.size() != 0;
+
+            if (mAllAlarmSoundsLoaded) {
+                // Nothing is left to wait for, so ringer mode changes no longer matter.
+                unregisterRingerModeReceiver();
+
+                if (mAlarmSoundsLoadedListener != null) {
+                    mAlarmSoundsLoadedListener.onAlarmSoundsLoaded();
+                }
             }
         }
     }
 
     private void executeLoadAlarmSoundsTask() {
+        // Loads can be requested from the constructor, setListener and the ringer receiver, all on
+        // the main thread; only one runs at a time.
+        if (mLoadingAlarmSounds) {
+            return;
+        }
+
+        mLoadingAlarmSounds = true;
         new LoadAlarmSoundsTask().execute();
     }
 
     public interface AlarmSoundsLoaded {
+        /**
+         * Called on the main thread when a load that finishes while this listener is registered
+         * has found at least one sound.
+         */
         void onAlarmSoundsLoaded();
     }
 }
